The test for refused recipes only tries two faults: an ingredient naming an unknown item and a pattern using an undefined symbol. A recipe file can also be wrong in other ways. Its result can name an unknown item, its rows can differ in width, its key can define a symbol the pattern never uses, or its type can be unknown. Each of these should be refused.

The test should also show that a sound recipe is accepted, so a parser that refuses everything cannot pass. A lookup by a recipe name that does not exist should find nothing.

The refusal test builds two JSON strings, `unknown` and `symbol`, and checks that `CraftingHelper.getRecipe` throws `JsonSyntaxException` for each. That covers a bad ingredient and an undefined pattern symbol. It leaves out the other ways a hand-written recipe file in this mod can go wrong.

A result naming `fantasymobsmod:nothing` is one. Others are a shaped pattern with rows of width 2 and 1, a key that defines `/` although the pattern only uses `#`, and a `type` no recipe factory knows. Each of these should stop loading rather than yield a half-built recipe.

The test is also vacuous in one direction. If `getRecipe` threw on every input, the loop would still pass. I pair the refusals with an accepted case. It is a shaped recipe whose pattern is `"#","#"` with `#` bound to stick. It should parse to a `ShapedRecipes` of width 1 whose output is stick. Then a refusal means the parser found the fault, not that it refuses everything.

In the neighbouring test, which reads the mod's registered recipes, the registry is only ever asked for names that exist. I add a lookup of `fantasymobsmod:nothing` through `CraftingManager.REGISTRY.func_82594_a` and expect null. A recipe name missing from the mod's recipe files must find nothing rather than some fallback.

I keep the cases as strings in the same style and extend the single loop, rather than writing one test method per fault. The existing loop already expresses "each of these is refused", and a new case then costs one string. I pass the JSON as the assertion message, since with six cases in one loop a failure otherwise would not say which one slipped through.

I deliberately leave out an empty shapeless ingredient list. That fault is commonly reported as the wider `JsonParseException`, not `JsonSyntaxException`. Asserting the narrower type could misreport correct behaviour, and loosening the existing assertion to the parent type would weaken the two checks already there.

The method name no longer fits once the cases go beyond items and symbols. I rename it to say malformed recipes are refused. No other code refers to test method names.

As examples, take the ragged pattern `["##","#"]`. Today it is not tried at all. With the change it must throw `JsonSyntaxException`. The mended pattern `["#","#"]` must come back with `recipeWidth` 1 and output stick. If the parser wrongly rejects it, the test now fails where before it could not.

The two original strings are left character for character, and both are still asserted to throw the same exception type. No check is dropped or loosened.

@@ -327,16 +327,34 @@
 		assertEquals(Arrays.asList(Item.func_150898_a(mcreator_herobrineTotem.block), pearl, pearl),
 				summoner.getIngredients());
 		assertSame(mcreator_twoHeadedEndermanSummoner.block, summoner.getRecipeOutput().func_77973_b());
-	}
-
-	@Test
-	void recipeNamingAnUnknownItemOrSymbolIsRefused() {
+		assertNull(CraftingManager.REGISTRY.func_82594_a(new ResourceLocation("fantasymobsmod:nothing")),
+				"a name no recipe carries finds nothing");
+	}
+
+	@Test
+	void recipeThatIsMalformedIsRefused() {
 		String unknown = "{\"type\":\"minecraft:crafting_shapeless\",\"ingredients\":[{\"item\":\"fantasymobsmod:nothing\"}],"
 				+ "\"result\":{\"item\":\"minecraft:stick\"}}";
 		String symbol = "{\"type\":\"minecraft:crafting_shaped\",\"pattern\":[\"#\",\"/\"],\"key\":{\"#\":{\"item\":\"minecraft:stick\"}},"
 				+ "\"result\":{\"item\":\"minecraft:stick\"}}";
-		for (String json : Arrays.asList(unknown, symbol))
-			assertThrows(JsonSyntaxException.class, () -> CraftingHelper.getRecipe(JsonParser.parseString(json).getAsJsonObject()));
+		String result = "{\"type\":\"minecraft:crafting_shapeless\",\"ingredients\":[{\"item\":\"minecraft:stick\"}],"
+				+ "\"result\":{\"item\":\"fantasymobsmod:nothing\"}}";
+		String ragged = "{\"type\":\"minecraft:crafting_shaped\",\"pattern\":[\"##\",\"#\"],\"key\":{\"#\":{\"item\":\"minecraft:stick\"}},"
+				+ "\"result\":{\"item\":\"minecraft:stick\"}}";
+		String unused = "{\"type\":\"minecraft:crafting_shaped\",\"pattern\":[\"#\"],\"key\":{\"#\":{\"item\":\"minecraft:stick\"},"
+				+ "\"/\":{\"item\":\"minecraft:stick\"}},\"result\":{\"item\":\"minecraft:stick\"}}";
+		String type = "{\"type\":\"fantasymobsmod:nothing\",\"ingredients\":[{\"item\":\"minecraft:stick\"}],"
+				+ "\"result\":{\"item\":\"minecraft:stick\"}}";
+		for (String json : Arrays.asList(unknown, symbol, result, ragged, unused, type))
+			assertThrows(JsonSyntaxException.class, () -> CraftingHelper.getRecipe(JsonParser.parseString(json).getAsJsonObject()),
+					json);
+		// the same shape with its rows mended is accepted: the refusals above are for the fault alone
+		String mended = "{\"type\":\"minecraft:crafting_shaped\",\"pattern\":[\"#\",\"#\"],\"key\":{\"#\":{\"item\":\"minecraft:stick\"}},"
+				+ "\"result\":{\"item\":\"minecraft:stick\"}}";
+		IRecipe accepted = CraftingHelper.getRecipe(JsonParser.parseString(mended).getAsJsonObject());
+		assertTrue(accepted instanceof ShapedRecipes);
+		assertEquals(1, ((ShapedRecipes) accepted).recipeWidth);
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("stick")), accepted.getRecipeOutput().func_77973_b());
 	}
 
 	@Test
